The newsflash bar breaks if its item children are removed while it is rotating. When the shown child's index ends up past the remaining children, the next automatic switch crashes the app with a NullPointerException. Setting the listener in that state leaves every child hidden and nothing bound. The bar should recover and keep rotating through the children that are left instead of failing.

The layout remembers the shown child only as `childIndex`. That index is set at `setCount` time and advanced on each switch. Nothing keeps it in step with the children that actually exist. If a child is removed, for example by code that trims the XML slots down to one, `childIndex` can point past the end. `getChildAt` then returns null. In `switchToNext`, `old` becomes null while `next` is a real view, so `old != next` holds and `old.startAnimation(...)` throws. It does so inside `switchTask` on the main thread, which takes down the app rather than just stopping the loop. `showCurrent` fails more quietly. No `i` in its loop equals `childIndex`, so every child is made INVISIBLE, `current` is null, and the listener is never called. That path is reached from `setOnSwitchViewListener`, which does not reset the index.

Take an example. There are three children, `childIndex` is 2, and one child is removed, so `getChildCount()` is 2. At present `old` is null, `childIndex` becomes (2+1)%2 = 1, `next` is child 1, and the animation call on `old` throws. In the second example only one child is left and `childIndex` is 1. `setOnSwitchViewListener` then hides that single child and binds nothing, so the bar is blank until the next `setCount`.

I could make `setCount` or `start` throw a descriptive exception, but that punishes a state the layout can recover from cheaply. I could also reset everything the way `setCount` does. That would throw away `position`, which is the data index and stays valid no matter how many child slots remain. So I keep `position` and only repair the child slot. In `showCurrent`, an index at or past the child count falls back to 0 before the visibility loop, so the current item lands on the first child and is bound there. In `switchToNext`, I read the child count once. When `childIndex` is out of range, `old` is null and the incoming slot restarts at child 0. The outgoing animation then runs only when `old` is non-null and differs from `next`.

With no outgoing view I cannot tell which remaining child is still visible. In the first example the formerly shown child has moved to index 1 and would stay on screen next to the new one. So when `old` is null, every child except the incoming one is set INVISIBLE. With the new lines, the first example hides child 1, binds `position` to child 0, and slides child 0 in. The second example shows child 0 and binds it. When the index is in range, the new expressions reduce to the old arithmetic, so the (0,0), (1,1), (2,0) sequence stays the same.

A test should remove a child while `childIndex` points at the last slot and then run `switchTask`. It should assert that nothing throws, that exactly one child is VISIBLE, and that the listener received the expected position. A second test should call `setOnSwitchViewListener` in the same state and check that child 0 is visible and bound.

@@ -123,6 +123,11 @@
     }
 
     private void showCurrent() {
+        // Children removed since the last switch can leave childIndex past the end; the current
+        // item then moves to the first child instead of leaving every child hidden and unbound.
+        if (childIndex >= getChildCount()) {
+            childIndex = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Stops any slide in progress, so the visibility set next takes effect at once.
             getChildAt(i).clearAnimation();
@@ -135,21 +140,33 @@
     }
 
     private void switchToNext() {
-        if (count <= 1 || getChildCount() == 0) {
+        int childCount = getChildCount();
+        if (count <= 1 || childCount == 0) {
             return;
         }
         // Example with count 3 and two children: (position, child) goes (0,0), (1,1), (2,0),
         // (0,1), so the children alternate while the positions wrap.
         position = (position + 1) % count;
-        View old = getChildAt(childIndex);
-        childIndex = (childIndex + 1) % getChildCount();
+        // If children were removed since the last switch, childIndex can point past the end. There
+        // is then no outgoing view, and the incoming item restarts on the first child.
+        View old = childIndex < childCount ? getChildAt(childIndex) : null;
+        childIndex = childIndex < childCount ? (childIndex + 1) % childCount : 0;
         View next = getChildAt(childIndex);
+        if (old == null) {
+            // The shown child is unknown, so every other child is hidden to leave only one on screen.
+            for (int i = 0; i < childCount; i++) {
+                if (i != childIndex) {
+                    getChildAt(i).clearAnimation();
+                    getChildAt(i).setVisibility(INVISIBLE);
+                }
+            }
+        }
         if (switchViewListener != null) {
             switchViewListener.onSwitchView(next, position);
         }
         // With a single child, old and next are the same view: it is rebound and slides in again
         // without an outgoing animation.
-        if (old != next) {
+        if (old != null && old != next) {
             old.startAnimation(slide(0f, -1f));
             // ViewGroup still draws a child that has a running animation, so the old view stays
             // visible while it slides out and is hidden afterwards.
